On the edit profile screen, the name, mobile number and email fields are refilled every time the current user is emitted. The session loads in the background, so a late or repeated emission wipes out whatever the user has already typed, and the same happens when the screen is recreated, for example on rotation. Text the user has typed should survive these emissions, field by field, and also survive recreation. Fields the user has not touched should keep following the current user, and a field that is empty should still be filled in. Losing half-finished input without warning is frustrating.

The observer on `sessionManager.currentUser()` calls `setText` on all three fields for every emission, without looking at what the fields contain. `loadSession()` is called just before the observer is registered, and the comment there says that the session loads in the background. A user can therefore start typing before the first value arrives, or be in the middle of an edit when another one does. The comment above the observer even admits that a later emission overwrites the typed text.

Recreation hits the same problem. The observer is bound to `viewLifecycleOwner`, so it delivers its value once the new view is started, and by then the framework has already restored the view state. If the text inputs restore their own text, which they probably do because that only needs an id in the layout, the current user's values immediately replace it. Any cure therefore has to work for a new fragment instance as well as for a second emission within one instance.

The simplest idea is to prefill once and ignore later emissions. That is wrong here, because the first emission may be null or stale while the session is still loading, and the fields would then never receive the real values. A single flag for the whole form is also too coarse: someone who has changed only the name should still see a fresh email arrive. A `TextWatcher` per field could track edits, but it would also fire for our own `setText` calls and would need a guard around each of them.

I prefer to remember, per field, the text that the last prefill left behind. If the field still holds exactly that text, the user has not changed it and the new value may go in; if it holds something else, it stays. I read the remembered text back from the field after `setText` instead of storing the value passed in, so that an input filter that shortens or reformats the value does not make an untouched field look edited. The three texts fit in one `Bundle` under three keys, which makes saving them a single `putBundle` call.

An empty field needs a decision. I treat it as free to fill, which covers the very first prefill and also the case where a layout does not restore its text. The cost is that a user who clears a field and then receives another emission gets the value back. I accept that, because an empty field holds no typed input that could be lost.

Take a user whose name is "Ann" and who types "Anna" before a second emission brings "Ann" again. Under the present lines the name field goes back to "Ann". Under the new lines the field holds "Anna" while the remembered text is "Ann", so "Anna" stays. If the email field still shows the prefilled "a@example.com" and the emission carries "b@example.com", both versions show "b@example.com". A null user still clears the untouched fields, since `setText(null)` leaves them empty, but it no longer clears an edited one.

The remembered texts are restored in `onCreate` and not in `onViewCreated`, so that an instance which is recreated but saved again before its view exists does not lose them. On saving I put a copy of the `Bundle` into the state, so a later prefill cannot alter what was saved. The generated component has an `injectEditUserFragment` method that takes an existing instance, and it is unaffected because neither the constructor nor any injected member changes. The comment above the observer becomes false and has to be rewritten.

A test should emit one user, change only the name, emit a second user whose three values all differ, and check that the name is kept while the mobile number and email follow the second user. The same check should be repeated with the fragment recreated between the two emissions, which pins down the saved state. Two further cases are worth having: text typed before the first emission is kept, and a cleared field is filled again by the next one.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -37,12 +38,35 @@
     private lateinit var binding: ContactFormBinding
     private lateinit var menuHost: MenuHost
 
+    /**
+     * The text each field showed after its last prefill. A field that now shows something else
+     * has been edited by the user.
+     */
+    private var prefilledTexts = Bundle()
+
+    private companion object {
+        const val STATE_PREFILLED_TEXTS = "prefilled_texts"
+        const val KEY_NAME = "name"
+        const val KEY_MOBILE_NUMBER = "mobile_number"
+        const val KEY_EMAIL = "email"
+    }
+
     fun onConnectionEstablished(code: Int) {
 
     }
 
     fun onUserCanceled(code: Int) {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_PREFILLED_TEXTS)?.let { prefilledTexts = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PREFILLED_TEXTS, Bundle(prefilledTexts))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +79,30 @@
         setMenu()
         // The session loads in the background; the fields are prefilled when the user arrives.
         sessionManager.loadSession()
-        // The observer runs again each time the current user changes, so a later emission
-        // overwrites whatever the user has typed.
+        // The observer runs again each time the current user changes and when the view is
+        // recreated, so prefill leaves alone any field the user has edited.
         sessionManager.currentUser().observe(viewLifecycleOwner) { user ->
-            binding.name.editText?.setText(user?.name)
-            binding.mobileNumber.editText?.setText(user?.phoneNumber)
-            binding.email.editText?.setText(user?.email)
+            prefill(KEY_NAME, binding.name.editText, user?.name)
+            prefill(KEY_MOBILE_NUMBER, binding.mobileNumber.editText, user?.phoneNumber)
+            prefill(KEY_EMAIL, binding.email.editText, user?.email)
         }
 
         observeUserDetails()
     }
+
+    /**
+     * Puts value into the field if it is empty or still shows the text of its last prefill.
+     */
+    private fun prefill(key: String, editText: EditText?, value: CharSequence?) {
+        if (editText == null) return
+        val currentText = editText.text.toString()
+        if (currentText.isEmpty() || currentText == prefilledTexts.getString(key)) {
+            editText.setText(value)
+            // Read back from the field, as an input filter may have altered the value.
+            prefilledTexts.putString(key, editText.text.toString())
+        }
+    }
+
     private fun setMenu(){
         // Passing viewLifecycleOwner with RESUMED shows the save item only while the view is
         // resumed and removes it when the view is destroyed.
